The profile screen opens the share poster from two places, the share container in the header and the 分享好友 case of the menu click handler. Each place carries its own copy of the same steps: check the poster, fall back to the error dialog, build the dialog with its bundle, and show it. The copies also guard a dialog they have just created with a null check and an isAdded check that can never fail. Both entry points should use one shared path, with identical behaviour and without the dead guard, so that a later fix to sharing only has to be made once.

Today the share container listener in initView and the 分享好友 branch in onMenuItemClick each do the same thing. They test `!picFinish || TextUtils.isEmpty(sharePic)` and call showErrorDialog if that is true. Otherwise they assign a fresh ShareDialog to the shareDialog field, put sharePic into a Bundle under "img", set the arguments, and then show the dialog inside `if (shareDialog != null && !shareDialog.isAdded())`. The only differences are how the early exit is written and where the comments sit. The listener uses `return` inside a lambda. The menu branch uses `return` out of onMenuItemClick, which has the same effect as `break` because nothing follows the switch.

The guard is the awkward part. shareDialog was assigned by `new ShareDialog()` just before the bundle was set up, so it cannot be null. A DialogFragment that has only just been constructed has never been committed to a fragment manager, so isAdded() is false. The condition is therefore always true. It reads as protection against double-showing, but it protects nothing, because each tap replaces the field with a new instance before the test runs. Someone who later wants real double-tap protection could trust this check and be misled.

The duplication is the second problem. The header comment on the class says both share entry points check sharePic and picFinish. That contract is kept only because two copies happen to match. If the poster check or the bundle key changes in one copy and not the other, the header button and the menu entry quietly diverge.

I will move these steps into one fragment method that does the check, the fallback and the dialog construction. The container click becomes a one-line lambda that calls it, and the 分享好友 case calls it and then breaks. Inside the method, the show call runs unconditionally after the dialog is built. That is exactly what the old always-true guard allowed. The method stays public like the fragment's other members. It still writes the shareDialog field, so anything that reads that field after a tap sees the same instance as before.

I also considered leaving the two call sites as they are and only deleting the dead guard in each. That removes the misleading check but keeps two copies of the logic that must be kept in sync by hand, which is the larger maintenance risk. Another option is to keep the old dialog in the field and reuse it while it is still added. That would actually prevent double-showing, but it changes behaviour, because today every tap builds a fresh dialog with the current poster. The task asks for the same behaviour, so I keep the fresh-dialog-per-tap rule and state it in the method's comment.

Two examples. First, suppose showShare has received a non-zero error code, so picFinish is false. A tap on the share container, or a menu click on 分享好友, opens the dialog_error dialog today, and its retry calls requestShare. Under the new method the same condition sends both to showErrorDialog and returns before any ShareDialog is made. Second, suppose a successful response has set sharePic to "p.png" and picFinish to true. Both entry points today build a ShareDialog whose "img" argument is "p.png" and show it under the tag `shareDialog.getClass().getSimpleName()`. The new method builds the same dialog with the same argument and tag.

Edge cases stay as before. If a failure follows an earlier success, sharePic keeps its old value, but picFinish is false, so the error dialog still wins. An empty sharePic after a success code also leads to the error dialog, because TextUtils.isEmpty covers both null and "". The comments that described the check at each call site move to the method. The 分享好友 comment that pointed at the initView listener would become stale, so it now points at the shared method instead.

A test can rely on the MineTest pattern of waiting until `mine.picFinish` is true. After that it should tap the share container and check that a ShareDialog is added to the child fragment manager, with "img" equal to the current sharePic. With picFinish forced to false, the same tap should show the error dialog and leave no ShareDialog. The menu list built in initView probably has no 分享好友 row, so the menu path can be tested by calling onMenuItemClick on an adapter whose data holds such an entry.

@@ -158,25 +158,8 @@
             ((WalletPresenterContract) Objects.requireNonNull(getPresenter())).requestWalletAddress(user_id);
         });
 
-        rl_share_container.setOnClickListener(v -> {
-            // The error dialog (with its retry) shows when the latest share request failed or no
-            // poster has arrived yet, so the share dialog only opens with a poster image.
-            // Otherwise the dialog opens with the latest poster.
-            if (!picFinish || TextUtils.isEmpty(sharePic)) {
-                showErrorDialog();
-                return;
-            }
-            // A new dialog is built on every tap, carrying the current poster string under the
-            // "img" key.
-            shareDialog = new ShareDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("img", sharePic);
-            shareDialog.setArguments(bundle);
-
-            if (shareDialog != null && !shareDialog.isAdded()) {
-                shareDialog.show(getChildFragmentManager(), shareDialog.getClass().getSimpleName());
-            }
-        });
+        // Shares the poster check and dialog setup with the 分享好友 menu entry.
+        rl_share_container.setOnClickListener(v -> openShareDialog());
     }
 
     @Override
@@ -331,6 +314,25 @@
     }
 
 
+    /**
+     * Opens the share dialog with the latest poster, or the error dialog (with its retry) when the
+     * latest share request failed or no poster has arrived yet, so the share dialog only opens with
+     * a poster image. Both share entry points go through here.
+     */
+    public void openShareDialog() {
+        if (!picFinish || TextUtils.isEmpty(sharePic)) {
+            showErrorDialog();
+            return;
+        }
+        // A new dialog is built on every call, carrying the current poster string under the "img"
+        // key; being freshly created it is never already added, so it is shown directly.
+        shareDialog = new ShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("img", sharePic);
+        shareDialog.setArguments(bundle);
+        shareDialog.show(getChildFragmentManager(), shareDialog.getClass().getSimpleName());
+    }
+
     //错误弹窗
     public void showErrorDialog() {
         // Builds a new dialog from dialog_error on every call; its retry control closes the dialog
@@ -400,19 +402,9 @@
                     startActivity(new Intent(getContext(), TeamActivity.class));
                     break;
                 case "分享好友":
-                    // Same poster check as the share container click in initView: without a
-                    // successful poster the error dialog with retry opens instead.
-                    if (!picFinish || TextUtils.isEmpty(sharePic)) {
-                        showErrorDialog();
-                        return;
-                    }
-                    shareDialog = new ShareDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("img", sharePic);
-                    shareDialog.setArguments(bundle);
-                    if (shareDialog != null && !shareDialog.isAdded()) {
-                        shareDialog.show(getChildFragmentManager(), shareDialog.getClass().getSimpleName());
-                    }
+                    // Same path as the share container click: without a successful poster the
+                    // error dialog with retry opens instead.
+                    openShareDialog();
                     break;
                 // Goes through the presenter like the wallet container does; showWalletAddress
                 // then picks the screen.
